The response routing test cannot tell whether a helper made its request. When the answer has code 1 or code 0, `exec` is expected to leave no trace, so the test would still pass if `exec` never ran the block it was given. A helper that ran its block twice would go unnoticed as well, which for a real request means a duplicate call. The results should show, in order, which helper ran its request block and how often, next to the callbacks that followed. All four kinds of answer should be checked this way, with every existing callback check kept.

`routes` gives one answer to `execResponse`, `execResp` and `exec`, and it returns only what their callbacks passed to `add`. The test then compares that list with the expected callbacks. Nothing is recorded when a helper runs its request block, because the three trailing lambdas call `resp()` directly and leave no mark.

This matters most for `exec`. Its only callback here is the one that reports an exception, so for code 1 with data, code 1 with null data and code 0 the expected list has no entry for it at all. Silence is the right outcome there, but the test cannot distinguish a helper that ran its block and had nothing to report from a helper that did nothing. Only the thrown exception proves that `exec` runs its block, since `exec:断` could not appear otherwise.

Take `BaseResponse(1, "d", null)`. The present expectation is `ok:d`, `ok:d`. If `exec` returned at once without touching its lambda, the list would be exactly the same and the assertion would hold. It would also hold if `execResponse` evaluated its lambda twice and used one of the results. With the runs recorded, the expected list becomes `run:execResponse`, `ok:d`, `run:execResp`, `ok:d`, `run:exec`. The first fault then drops the last entry, and the second one adds an extra `run:execResponse`, so both fail the comparison.

The same entries settle a smaller ambiguity. `execResponse` and `execResp` both write `ok:` on success, so two `ok:d` entries in a row do not show that each helper produced one. With a run entry in front of each, the position of a callback in the list tells me which helper it belongs to. I could have given the two success callbacks different prefixes instead, but that would say nothing about whether `exec` ran, so it would solve only the lesser half.

I considered a plain counter, checked to be three after each call to `routes`. It is shorter, but a total of three can also come from one helper running twice and another not at all, and it would need a second return value or a second assertion. Putting the runs into the existing list keeps one `assertEquals` per answer and pins count, owner and order together. It also makes a failure readable, because the message shows the whole sequence.

The run entry cannot go through `add`, because `add` asserts that it is on the main looper's thread, while the block belongs to a job launched on `Dispatchers.IO`. A small local function, `request`, therefore writes to `out` directly and then returns `resp()`. I do not assert which thread the block runs on, since that would be a new demand on the helpers and is not what is missing. The list is written from more than one thread, but the three helpers are called one after another in a single coroutine, and they probably wait for their callbacks, so the writes should not overlap.

The order inside `request` is important for the exception case. The entry has to be written before `resp()` is called, because that call throws and anything after it would be skipped. For `IllegalStateException("断")` the present expectation is `err:断`, `msg:断`, `exec:断`. The new one is `run:execResponse`, `err:断`, `run:execResp`, `msg:断`, `run:exec`, `exec:断`, so a failing request still counts as one run.

All four expectations need the new entries, while the callback entries keep their text and relative order, so no existing check gets weaker. Some comments have to follow. The one saying that the exception is the only case that reaches `exec` should now speak of its callback, because its block is expected to run every time. The file header and the description of `routes` should mention the recorded runs too. That each helper runs its block exactly once is my inference from what the helpers are for, so running the test still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the shared HTTP helpers under Robolectric. The client from createOkHttpClient must send
  * the token stored under login_info as a token header. Then execResponse, execResp and exec must
  * route four kinds of answer to their callbacks: success, null data, code 0 and a thrown
- * exception. A local HttpServer echoes the header back. routes runs the helpers on an IO coroutine
- * and pumps the main looper so their callbacks can run.
+ * exception, and each must run its request block once. A local HttpServer echoes the header back.
+ * routes runs the helpers on an IO coroutine, notes every run of a request block, and pumps the
+ * main looper so their callbacks can run.
  */
 package com.cj.base.http
 
@@ -43,15 +44,24 @@
         server.stop(0)
     }
 
-    /** Runs execResponse, execResp and exec on one answer and lists the callbacks, all on Main. */
+    /**
+     * Runs execResponse, execResp and exec on one answer. Lists, in order, every run of a request
+     * block as "run:" plus the helper's name, and every callback. The callbacks are all on Main.
+     */
     private fun routes(resp: () -> BaseResponse<String>): List<String> {
         val out = mutableListOf<String>()
         // Every callback asserts that it runs on the main looper's thread.
         fun add(s: String) { assertSame(Looper.getMainLooper(), Looper.myLooper()); out += s }
+        // Request blocks belong to the IO job, so they skip the looper check in add. The run is
+        // noted first, so that it is listed even when resp throws.
+        fun request(helper: String): BaseResponse<String> {
+            out += "run:$helper"
+            return resp()
+        }
         val job = CoroutineScope(Dispatchers.IO).launch {
-            execResponse<String>({ add("ok:$it") }, { add("err:${it.message}") }) { resp() }
-            execResp<String>({ add("ok:$it") }, { add("msg:$it") }) { resp() }
-            exec({ add("exec:${it.message}") }) { resp() }
+            execResponse<String>({ add("ok:$it") }, { add("err:${it.message}") }) { request("execResponse") }
+            execResp<String>({ add("ok:$it") }, { add("msg:$it") }) { request("execResp") }
+            exec({ add("exec:${it.message}") }) { request("exec") }
         }
         val end = System.currentTimeMillis() + 5000
         // Idles the main looper every 5 ms, for up to 5 s, so callbacks posted to Main run while
@@ -66,14 +76,27 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun responsesRouteToCallbacks() {
-        // Code 1 with data goes to both success callbacks, and exec reports nothing.
-        assertEquals(listOf("ok:d", "ok:d"), routes { BaseResponse(1, "d", null) })
+        // Code 1 with data goes to both success callbacks, and exec runs its block but reports
+        // nothing.
+        assertEquals(
+            listOf("run:execResponse", "ok:d", "run:execResp", "ok:d", "run:exec"),
+            routes { BaseResponse(1, "d", null) }
+        )
         // Code 1 with null data counts as an error with an empty message for the first two, and
         // exec still reports nothing.
-        assertEquals(listOf("err:", "msg:"), routes { BaseResponse<Any?>(1, null, null) as BaseResponse<String> })
+        assertEquals(
+            listOf("run:execResponse", "err:", "run:execResp", "msg:", "run:exec"),
+            routes { BaseResponse<Any?>(1, null, null) as BaseResponse<String> }
+        )
         // Code 0 hands the answer's message to both error paths.
-        assertEquals(listOf("err:坏", "msg:坏"), routes { BaseResponse(0, "d", "坏") })
-        // A thrown exception is the only case that also reaches exec.
-        assertEquals(listOf("err:断", "msg:断", "exec:断"), routes { throw IllegalStateException("断") })
+        assertEquals(
+            listOf("run:execResponse", "err:坏", "run:execResp", "msg:坏", "run:exec"),
+            routes { BaseResponse(0, "d", "坏") }
+        )
+        // A thrown exception is the only case that also reaches exec's callback.
+        assertEquals(
+            listOf("run:execResponse", "err:断", "run:execResp", "msg:断", "run:exec", "exec:断"),
+            routes { throw IllegalStateException("断") }
+        )
     }
 }
